On phones whose makers stop background services, the app asks the user once per install to allow auto-start. If none of the makers' auto-start screens can be opened, agreeing to that question just closes it: nothing opens, and the user is not asked again. The lock service can then be stopped and locked apps open freely.

Agreeing should still lead somewhere useful: a system settings screen where background activity can be allowed by hand. This must not count as having opened the auto-start screen, and the existing auto-start buttons should behave as they do now.

The one-time question promises something it cannot always deliver. Its positive button dismisses the dialog and calls startEnableRestartService. If that returns true, the handler records it through setScreenEnableBackgroundOpen(true). If it returns false, the handler does nothing at all. The user has just agreed to open settings, and the only visible effect is that the dialog disappears.

The false result is an ordinary one. startEnableRestartService walks AUTO_START_SCREENS, a fixed table of explicit components, and skips each one that resolveActivity does not find. It also moves on when startActivity throws, which the comment there explains by screens that are exported to system apps only. These component names belong to the makers' own security apps and can probably change with any system update, so a recognised phone without a working entry is to be expected.

What makes this costly is the comment on checkEnableRestartService: the question is asked once per install. A user who says yes on such a phone has used up the one prompt and gained nothing. The class comment spells out the consequence, which is that the lock service stops and locked apps open freely. For an app locker that is the main function failing quietly.

The obvious alternative is to add more components to the table. That helps only the phones someone has checked, and it ages the same way the present entries do. The platform has screens that do not depend on the maker. The details page of an app normally leads to its battery and background settings, and several makers probably place their own auto-start switch there too. The list of apps exempt from battery optimisation is a reasonable second choice. I want these two, in that order, because the first is already about this app while the second makes the user find it in a list.

I also consider the direct request for a battery optimisation exemption, which shows a system prompt. It needs an extra permission in the manifest, and it answers a narrower question than the one the dialog asks. Opening a settings page needs no permission and leaves the choice with the user, so I stay with that.

The next decision is where the fallback belongs. Putting it inside startEnableRestartService would reach every caller, but the lock service keeps that method's result in isStartService, and several activities call it from their own flows. They probably treat false as a sign that no auto-start screen came up. Opening another screen there would either make true mean something new or start a settings page behind a caller that then does its own thing. So the method keeps its contract, and only the dialog handler goes on to the system screens when it gets false.

For the same reason the handler does not call setScreenEnableBackgroundOpen(true) after a fallback. MainActivity shows its menu item while isScreenEnableBackgroundOpened is false, and the flag is about the auto-start screen itself. Recording a details page as that screen would hide the item without the thing it stands for ever having been opened. Leaving the flag alone means the item stays, which is honest.

Both searches need the same steps: add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, check that the intent resolves, start it, and treat an exception as a reason to try the next candidate. I move these into one private method, openScreen, rather than write them twice. It takes the text that identifies the attempt in the log, so the auto-start attempts still log startEnableRestartService followed by the short component name and the exception message. The system attempts log under openSystemScreen with their action.

The two system intents differ in one detail that is easy to get wrong. The application details action needs a package URI to know which app to show. The battery optimisation list takes no data, and an intent that carries a URI would probably fail to match its filter. So only the details action gets Uri.fromParts with the package name. The battery action also exists only from API 23 on; on an older system it simply does not resolve and is skipped by the same check, and since the constant is a plain string it needs no version test.

Take a recognised phone on which no entry in AUTO_START_SCREENS resolves. At present every pass through the loop hits continue, startEnableRestartService returns false, and tapping the positive button closes the dialog with nothing after it. With the new lines the loop still ends in false, but the handler then calls openSystemScreen, which starts the details action with a package: URI holding the app's own package name. The user lands on this app's page, and the background flag is not set.

Now take a phone where one entry resolves but throws a SecurityException on start, and a later one opens. Today the exception is logged, the loop goes on, and the result is true. Afterwards openScreen returns false for the first and true for the second, so the result is again true, the flag is set as before and no system screen is tried. If neither table yields anything, the dialog closes as it does today; I see no better answer there without new text to show.

Tests should pin down the split between the two outcomes. With no auto-start component resolvable, confirming the dialog should start exactly one activity, the details action with the right package URI, and leave the background flag unset. With that action unresolvable too, the battery list should start and its intent should carry no data. With a resolvable auto-start component, only that one should start and the flag should be set. A direct call to startEnableRestartService with nothing resolvable should return false and start nothing, which protects the service and the buttons. A non-Activity context should still get the new-task flag.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -18,7 +20,8 @@
 /**
  * Phones whose makers (mostly Chinese ROMs) kill background services unless the user allows the
  * app to auto-start in the maker's own security screen. Without it the lock service stops and
- * locked apps open freely.
+ * locked apps open freely. When the one-time question is accepted but no such screen can be
+ * opened, the user is taken to the system's own settings for the app instead.
  */
 public class ChinaDeviceUtils {
 
@@ -49,6 +52,15 @@
             new ComponentName("com.zte.heartyservice", "com.zte.heartyservice.autorun.AppAutoRunManager")
     };
 
+    /**
+     * The platform's screens where background work can be allowed by hand, tried in order when no
+     * auto-start screen could be opened.
+     */
+    private static final String[] SYSTEM_SCREENS = {
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
+    };
+
     public static boolean isChinaDevice() {
         String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase(Locale.US);
         String brand = Build.BRAND == null ? "" : Build.BRAND.toLowerCase(Locale.US);
@@ -69,21 +81,10 @@
         if (context == null) {
             return false;
         }
-        PackageManager pm = context.getPackageManager();
         for (ComponentName screen : AUTO_START_SCREENS) {
-            Intent intent = new Intent().setComponent(screen);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
-                continue;
-            }
-            try {
-                context.startActivity(intent);
+            if (openScreen(context, new Intent().setComponent(screen),
+                    "startEnableRestartService - " + screen.flattenToShortString())) {
                 return true;
-            } catch (Exception e) {
-                // Some ROMs export the screen to system apps only; try the next one.
-                AppLogger.d("startEnableRestartService - " + screen.flattenToShortString() + ": " + e.getMessage());
             }
         }
         return false;
@@ -91,7 +92,8 @@
 
     /**
      * Once usage access is on, asks (once per install) a user of such a phone to allow auto-start,
-     * unless the auto-start screen was already opened from one of the buttons.
+     * unless the auto-start screen was already opened from one of the buttons. A user who agrees
+     * on a phone where no auto-start screen opens gets one of the system's screens instead.
      */
     public static void checkEnableRestartService(Activity activity) {
         if (activity == null || activity.isFinishing() || !isChinaDevice()) {
@@ -110,9 +112,52 @@
                     dialog.dismiss();
                     if (startEnableRestartService(activity)) {
                         dataManager.setScreenEnableBackgroundOpen(true);
+                    } else {
+                        // Not the auto-start screen itself, so it is not recorded as opened.
+                        openSystemScreen(activity);
                     }
                 })
                 .setNegativeButton(R.string.action_not_now, (dialog, which) -> dialog.dismiss())
                 .show();
     }
+
+    /**
+     * Opens the first of the platform's own screens that the device has.
+     */
+    private static void openSystemScreen(Context context) {
+        for (String action : SYSTEM_SCREENS) {
+            Intent intent = new Intent(action);
+            if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action)) {
+                // Only this screen is about a single app; the battery list takes no data.
+                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            }
+            if (openScreen(context, intent, "openSystemScreen - " + action)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens a settings screen if the device has it.
+     *
+     * @param logName names the attempt in the log when the screen refuses to open
+     * @return true when it was opened, false when the next one should be tried
+     */
+    private static boolean openScreen(Context context, Intent intent, String logName) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        PackageManager pm = context.getPackageManager();
+        if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Some ROMs export the screen to system apps only.
+            AppLogger.d(logName + ": " + e.getMessage());
+            return false;
+        }
+    }
 }
